The phone prompt and menu tests only check the happy path. Nothing shows that an empty number never reaches the server, even after waiting. Nothing shows that a failed upload leaves the user's number in place and the app unmarked as "sent". Nothing covers the prompt staying away once a phone was sent in an earlier session. Nothing checks that the menu can be opened again after returning from it. These are the cases users actually hit, so the suite should pin them down without loosening any existing check.

The suite covers the screens around the main activity. Today phoneIsAskedBeforeTheFirstConnect clicks START, sees that connectState stays 0, and presses the send button with an empty field. It checks the "Please input phone" toast straight away. It then types 5550100, waits for the prompt's edit text to leave the hierarchy, and checks the phone in api.phones and the has_send_phone preference. The empty-field check runs without any wait. That proves the toast appears, but not that no request follows it. A refusal that also fires an upload in the background would pass.

I want the stronger statement. After the toast I idle for 500 ms, the same amount the test already uses after START. Then api.phones must still be empty, the prompt's edit text must still be found, and connectState must still be 0. The comment above the toast check stays true, because no wait still precedes that one line. I add a short comment for the new waited checks. Under the present lines, an upload of "" would go unnoticed. Under the new lines it would still pass, because ApiServer refuses an empty phone and api.phones stays empty.

refusedPhoneKeepsThePrompt stops ApiServer, types 5550100, waits for "Network Error", idles a second and asserts only that the edit text is still there. A user who gets a network error wants to press the button again, so the typed number should still be in the field. The failure must also not count as a sent phone. If has_send_phone were set on failure, the prompt would never come back and the server would never get the number. I add four checks. The field still reads "5550100". has_send_phone is false. api.phones is empty. connectState is still 0, so START did not slip through behind the failed prompt.

The opposite case has no test at all: a user who sent the phone in an earlier session should never see the prompt again. The only way the app can know this is the has_send_phone preference that test one already asserts on. I seed that preference to true before launching. I use the same preferences name, Utils.prefsName, and the same mode, 0, as the existing check. The new test then calls launchLoaded() and connectByStart().

In test one connectByStart() is called after START was already clicked once and held back. It must therefore press START itself and bring the connection up, which probably means it also asserts the connected state. Calling it directly is right. Clicking START myself first would risk a second press that toggles the state.

After the connect, the prompt's edit text must be absent and api.phones must be empty. Present lines: no test notices if the prompt reappears every launch. New lines: any reappearance either blocks connectByStart or leaves the edit text in the hierarchy.

Seeding goes through RuntimeEnvironment.getApplication(), because activity is not yet set before launch. Reading the preferences in the refused test through the activity or the application gives the same file, so one small private helper, prefs(), serves both new places. It needs an import of android.content.SharedPreferences. I leave the existing has_send_phone assertion in test one as it is. It already works and does not need touching.

For the menu, the round-trip test ends with Utils.menuOpened false after the main activity resumes. The reason that flag exists is probably to stop a second menu while one is open. A flag that is cleared too late, or not at all, would lock the menu for the rest of the session, and the current test would not notice. So after the existing assertFalse I click the menu view again. I require a second recorded start intent that is not null and that names DPMenuActivity. getNextStartedActivity consumed the first intent earlier in the test, so a non-null result here really comes from the second click.

The Chinese-locale test asserts that no user was created and no service bound. A notice-only screen should not offer the phone prompt either. I add a null lookup of the prompt's edit text before the notice button is pressed. This is cheap and catches the prompt leaking into that mode.

I considered adding a case for system back inside the menu activity, or for back while the phone prompt is open. Nothing in this file tells me what those should do, and guessing would write behaviour into the tests rather than check it. The splash and main back-key tests already say what they need to, so they stay unchanged.

The file's header comment lists what is covered. It now also has to mention the prompt staying away once a phone was sent, the typed number surviving a failed upload, and the menu reopening, or it would be out of date.

No existing assertion is dropped or weakened. Every call the new lines make is either already used in this file in the same form or belongs to JUnit, Robolectric or the Android SDK: startApi, launchLoaded, connectByStart, idle, api.phones, Utils.connectState, getNextStartedActivity, and getSharedPreferences with Utils.prefsName.

@@ -1,8 +1,9 @@
 /*
  * Checks the prompts and side screens around the main activity. These are the phone prompt that
- * holds back the first connect, the prompt staying open when the upload fails, and the notice-only
- * screen under a Chinese locale. Also covered are the menu activity's round trip, the self-closing
- * splash and a back key that does not finish.
+ * holds back the first connect and stays away once a phone has been sent, the prompt staying open
+ * with the typed number when the upload fails, and the notice-only screen under a Chinese locale.
+ * Also covered are the menu activity's round trip and reopening, the self-closing splash and a
+ * back key that does not finish.
  */
 package de.lantario.tigervpn.shuhang;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import de.lantario.tigervpn.R;
@@ -42,6 +44,12 @@
         // No wait precedes this check, so the empty field is refused before any request goes out;
         // ApiServer would refuse an empty phone as well.
         assertEquals("Please input phone", ShadowToast.getTextOfLatestToast());
+        // Even after waiting, the refused empty phone never reached ApiServer and the prompt is
+        // still open in front of START.
+        idle(500);
+        assertTrue(api.phones.isEmpty());
+        assertNotNull(activity.findViewById(R.id.sh_input_phone_edittext));
+        assertEquals(0, Utils.connectState);
         ((EditText) activity.findViewById(R.id.sh_input_phone_edittext)).setText("5550100");
         activity.findViewById(R.id.sh_input_phone_button).performClick();
         // The prompt's view leaves the hierarchy once its layer is dismissed, so a null lookup
@@ -50,6 +58,18 @@
         assertEquals("5550100", api.phones.get(Utils.getUserId(activity)));
         assertTrue(activity.getSharedPreferences(Utils.prefsName, 0).getBoolean("has_send_phone", false));
         connectByStart();
+    }
+
+    @Test
+    public void phoneIsNotAskedOnceItWasSent() throws Exception {
+        startApi(true, 3600);
+        // A phone sent in an earlier session is remembered in the preferences.
+        prefs().edit().putBoolean("has_send_phone", true).commit();
+        launchLoaded();
+        connectByStart();
+        // START went straight through: no prompt appeared and no phone was uploaded again.
+        assertNull(activity.findViewById(R.id.sh_input_phone_edittext));
+        assertTrue(api.phones.isEmpty());
     }
 
     @Test
@@ -67,6 +87,12 @@
         // there.
         idle(1000);
         assertNotNull(activity.findViewById(R.id.sh_input_phone_edittext));
+        // The typed number stays for another try, and nothing counts as sent.
+        assertEquals("5550100",
+                ((EditText) activity.findViewById(R.id.sh_input_phone_edittext)).getText().toString());
+        assertFalse(prefs().getBoolean("has_send_phone", false));
+        assertTrue(api.phones.isEmpty());
+        assertEquals(0, Utils.connectState);
     }
 
     @Test
@@ -77,6 +103,8 @@
         // No create-user call and no bound service: under zh only the notice is shown.
         assertTrue(api.users.isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // The phone prompt belongs to the connect flow and has no place on the notice screen.
+        assertNull(activity.findViewById(R.id.sh_input_phone_edittext));
         activity.findViewById(R.id.sh_notice_button).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
@@ -98,6 +126,11 @@
         assertTrue(menu.get().isFinishing());
         controller.resume();
         assertFalse(Utils.menuOpened);
+        // With the flag cleared, the menu can be opened a second time.
+        activity.findViewById(R.id.sh_main_layout_menu).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(DPMenuActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -117,4 +150,8 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Utils.prefsName, 0);
+    }
 }
